When an admin mistypes the duration in the ban subcommand, the player is banned permanently and nothing says the text was not understood. Fractional weeks or months are misread, and an oversized week or month count throws. A duration that cannot be read, or is not above zero, should be refused with a message showing accepted forms, leaving the player untouched. Valid durations must work as before.

The cause is the fallback after parsing. The code rewrites week and month counts into days, hands the result to Duration.parseOrNull, and turns a null into Duration.INFINITE. Null means the text was not understood, yet it ends up as the harshest possible ban. With 2x the pattern matches nothing, the parser returns null, and banFromColosseum gets INFINITE. The same happens to 1w2d, which becomes 7d2d, a form the parser rejects because the day unit appears twice. The existing comment even admits that a typo gives a permanent ban.

The rewriting step has two faults of its own. The pattern matches digits anywhere, so in 1.5w it picks up only the 5 and produces 1.35d, a ban of a little over 32 hours where the admin meant ten and a half days. And toLong throws a NumberFormatException on a count such as 99999999999999999999w, before parseOrNull has a chance to return null. Zero and negative values go through as well: -2w becomes -14d, which parses, so the player is probably given a ban that is already over.

I want one place that answers either a usable duration or null, and a caller that refuses on null. Simply dropping the fallback would cover 2x but leave the fraction, the exception and the negative value. So the conversion moves into a small private function, where a lookbehind keeps the pattern off decimals, toLongOrNull leaves an oversized count as typed for the parser to reject, and isPositive filters the rest. I considered supporting fractions and combinations like 1w2d properly, but that is new syntax; refusing them clearly is enough here. The refusal uses sender.warn followed by return@action and comes before banFromColosseum, so nothing about the player has changed when the admin reads it.

Permanent bans must still be possible. Duration parses the word Infinity to INFINITE, and that value counts as positive, so it passes the new check without a special case. What does change is that a word like perm, which gives a permanent ban today only because it fails to parse, is now refused. That is intended, and the message tells the admin to leave the duration out for a permanent ban. Readable input keeps its meaning: 2w is still 14 days, 3mo is 90 days, and 1h30m reaches the parser unaltered.

Tests should pin down both sides. 2w, 3mo, 1h30m and Infinity should give 14 days, 90 days, 90 minutes and INFINITE. 2x, 1w2d, 1.5w, 0d, -2w and the twenty-digit week count should each produce the warning, throw nothing and never reach banFromColosseum. The 1.5w case deserves its own assertion, since the pattern could easily be simplified later and bring the wrong length back unnoticed.

@@ -26,6 +26,21 @@
  * ColosseumCommands it holds is only passed on to the rating and tickets builders.
  */
 internal class AdminCommand(private val colosseumCommands: ColosseumCommands) : (Command) -> Unit {
+
+    /**
+     * Reads a ban duration such as 2w, 3mo or 1h30m, or Infinity for a ban with no end. Returns
+     * null when the text cannot be read or does not give a time above zero.
+     */
+    private fun parseBanDuration(text: String): Duration? {
+        // Weeks and months, which the tab completer offers, are counted as 7 and 30 days. The
+        // lookbehind skips the decimals of 1.5w, so that it is refused and not read as 1.35d.
+        val inDays = text.replace(Regex("(?<![\\d.])(\\d+)(w|mo)")) {
+            // A count too large for a Long stays as typed, which Duration then fails to parse
+            val count = it.groupValues[1].toLongOrNull() ?: return@replace it.value
+            "${count * if (it.groupValues[2] == "w") 7 else 30}d"
+        }
+        return Duration.parseOrNull(inDays)?.takeIf { it.isPositive() }
+    }
 
     override fun invoke(command: Command) {
         with(command) {
@@ -73,13 +88,16 @@
                         return@action
                     }
 
-                    // Weeks and months, which the tab completer offers, are counted as 7 and 30 days
-                    val banDuration = Duration.parseOrNull(duration.replace(Regex("(\\d+)(w|mo)")) {
-                        "${it.groupValues[1].toLong() * if (it.groupValues[2] == "w") 7 else 30}d"
-                    }) ?: Duration.INFINITE
+                    // Checked before anything is changed, so a typo leaves the player as they were
+                    val banDuration = parseBanDuration(duration)
+                    if (banDuration == null) {
+                        sender.warn(
+                            "<blue>$duration</blue> is not a valid ban duration. " +
+                                "Use for example 2w, 3mo or 1h30m, or leave it out for a permanent ban"
+                        )
+                        return@action
+                    }
 
-                    // By here 2w has become 14d and 3mo 90d, while text Duration cannot parse
-                    // leaves banDuration INFINITE, so a typo gives a permanent ban.
                     banPlayer.banFromColosseum(banDuration)
 
                     // Taken out of the queue so the banned player is not matched into a fight that
